A delete request for voicemail greetings gives its caller no way to learn that the server answered. The reply is decoded in full, and then handleResult throws it away. A caller that wants to refresh its greetings after the delete can only guess when to do so.

Let the code that holds a request ask to be told when the reply has been handled, and give it the param that was sent and the decoded reply. Whole numbers in that reply should arrive as whole numbers, not as 2.0. Existing construction must still compile, and requests where nobody asks must behave as they do now.

The request does all the work of receiving a reply and then wastes it. getParser returns an AnyResponseParser, which decodes the reply into an untyped value, and handleResult receives that value as a non-null Any. The body of handleResult is only a comment saying that the value is not used. Nothing is assigned to response either, as the comment above the method states, so a caller has nothing to inspect afterwards.

That matters more for a delete than it may seem. After greetings are removed, whatever shows them is out of date, and the natural moment to refresh is when the server has answered. With an empty handleResult, this class offers no such moment. The base class may have some general completion signal through the collaborators it is given, but that would still have to be checked, and it would not carry this request's param together with its decoded reply.

The first question is how the caller registers its interest. A trailing constructor parameter with a default value would keep existing constructor calls compiling, but it would help few callers. I know that VoicemailGreetingsRequestProvider builds this request in createDeleteVoicemailGreetingsRequest, which takes only a param and returns a nullable DeleteVoicemailGreetingsRequest. Code that goes through the provider never touches the constructor, so it could not supply a listener without a change to the provider as well.

A settable property on the request avoids that problem. The provider already returns the concrete type, so its callers can set deleteListener on the returned object before they send it. The constructor keeps its exact parameter list, and the provider needs no change. The property starts as null, which means that nobody has asked to be told.

I prefer a small named interface to a bare function type. DeleteListener has one method, onGreetingsDeleted, which receives the param and the reply. The names make the two arguments clear at the call site, and because it is a fun interface, Kotlin callers can still write it as a lambda. Passing the param back is useful because one listener can then serve several delete requests and still know which one was answered.

Another option is to assign the decoded value to response. I leave that alone because I would have to confirm how the base class uses response and who reads it. The comment on handleResult says plainly that this request assigns nothing there, and a listener gives callers what they need without altering that. A stored value would also not tell anyone when it had arrived, and the timing is half of what is missing.

Once the reply becomes visible, its numbers matter. The standard Moshi adapter for Any reads every JSON number as a Double, and AnyResponseParser asks for an adapter for Any. DelegatingJsonAdapterFactory is consulted first and could in principle behave differently, but most likely counts and identifiers come out as doubles. While the value was discarded, this did no harm. For a listener, a count that prints as 2.0 would be an unpleasant surprise.

I do the conversion in the request, on the decoded value, and not in the parser. AnyResponseParser is a public nested class, so other requests may use it, and changing the types it produces could break casts to Double elsewhere. Passing it an extra adapter for numbers is no better, because DelegatingJsonAdapterFactory is added before the extra adapters and might answer for the type first. A conversion in handleResult affects only what this listener receives.

narrowNumbers walks the value recursively. A Map has each of its values converted and keeps its keys, a List has each element converted, and a null inside either container stays null. A Double becomes a Long only if it has no fractional part and its magnitude is at most 9007199254740991, which is 2 to the power 53 minus 1. Anything else, such as a String or a Boolean, passes through untouched.

The limit matters because a Double cannot tell all larger whole numbers apart. Suppose the reply holds 9007199254740993. As a Double it is already 9007199254740992.0, so turning it into a Long would present a wrong value as if it were exact. That number exceeds the limit and stays a Double, which at least shows the reader that precision may be lost. NaN and the infinities also stay as they are, because their remainder by 1.0 is NaN and the comparison with 0.0 fails.

Take a reply whose decoded value is a map with deleted set to 2 and ratio set to 0.5. With the standard decoding, handleResult receives deleted as 2.0 and ratio as 0.5, and today it drops both, so the caller learns nothing. With a listener set, onGreetingsDeleted receives the param and a map in which deleted is the Long 2 and ratio is still the Double 0.5. A literal 2.0 in the JSON also arrives as 2, because the decoded value no longer records how the number was written, and the comment on the listener should say so.

Threading needs some care. The class is handed an ExecutorService, so handleResult probably runs on a different thread from the one that sets the listener. I mark the property volatile so that a listener set before the request is sent is visible to the thread that handles the reply. The listener is called directly on that thread, and its documentation says so, since a caller that updates a screen has to switch threads itself. An exception thrown by the listener leaves handleResult, because hiding it there would conceal a bug in the caller.

There are limits that I want to state honestly. The listener is called when handleResult is called, and I expect the base class to do that only for a successful reply, though this still has to be checked. Failures therefore probably keep going through the existing error collaborators. The parameter of handleResult is a non-null Any, so a reply without a value may never reach the listener, and that is also worth confirming. When deleteListener is null, handleResult returns at once and converts nothing, so the value is ignored just as it is now.

Tests should pin down the behaviour through handleResult. With no listener, a result is accepted and nothing happens. With a listener, it is called once per handled result, with the same param instance that the request was built with. The reply tests should cover a nested map and list, a null element, 2.0 becoming 2, 0.5 staying as it is, and values on both sides of the limit. One more test should parse a reply through AnyResponseParser itself and confirm that its numbers are still doubles.

@@ -3,7 +3,8 @@
  * DeleteVoicemailGreetingsParam. The base ResourceRequest is given the path and every network
  * collaborator, and the overrides below supply the auth level, payload, parser and method. A
  * reflective Moshi adapter serializes the param. The reply is decoded as an untyped value through
- * AnyResponseParser and then dropped by handleResult.
+ * AnyResponseParser, and handleResult passes it to deleteListener if one is set and otherwise
+ * drops it.
  */
 package voicemail
 
@@ -30,7 +31,14 @@
 import app.background.BackgroundRestrictor2
 import org.json.JSONObject
 import java.util.concurrent.ExecutorService
-
+import kotlin.math.abs
+
+/**
+ * Deletes the voicemail greetings described by param.
+ *
+ * Set deleteListener before sending the request to be told when the reply has been handled. A
+ * request without a listener ignores the decoded reply.
+ */
 class DeleteVoicemailGreetingsRequest(
     private val param: DeleteVoicemailGreetingsParam,
     connectionManager: ConnectionManager,
@@ -64,6 +72,28 @@
 ){
 
     /**
+     * Receives the reply to a delete request.
+     */
+    fun interface DeleteListener {
+
+        /**
+         * Called on the thread that runs handleResult, so a listener that touches the UI has to
+         * switch threads itself.
+         *
+         * param is the one the request was built with. reply is the decoded value: a Map, List,
+         * String, Boolean or number. Whole numbers are given as Long, even if the JSON wrote them
+         * with a zero fraction; other numbers, and those too large to be exact, are Double.
+         */
+        fun onGreetingsDeleted(param: DeleteVoicemailGreetingsParam, reply: Any)
+    }
+
+    /**
+     * Volatile because the reply may be handled on another thread than the one that sets this.
+     */
+    @Volatile
+    var deleteListener: DeleteListener? = null
+
+    /**
      * KotlinJsonAdapterFactory lets Moshi read the param's Kotlin properties by reflection; the
      * adapter is built once per request instance.
      */
@@ -89,7 +119,8 @@
     }
 
     /**
-     * Each call creates a new parser with its own Moshi instance and no extra adapters.
+     * Each call creates a new parser with its own Moshi instance and no extra adapters. Whole
+     * numbers are restored later, in handleResult, so the parser's own output stays untouched.
      */
     override fun getParser(): ResponseParser<Any> {
         return AnyResponseParser()
@@ -100,15 +131,43 @@
     }
 
     /**
-     * The decoded value is discarded, so this request assigns nothing to response.
+     * Passes the decoded value to deleteListener, or ignores it if there is none. This request
+     * assigns nothing to response. An exception thrown by the listener is not caught here.
      */
     override fun handleResult(result: Any) {
-        //not used
+        val listener = deleteListener ?: return
+        listener.onGreetingsDeleted(param, narrowNumbers(result))
+    }
+
+    /**
+     * Returns value with every whole Double in it, at any depth, replaced by the equal Long. Nulls
+     * inside maps and lists are kept, and so is every value of another type.
+     */
+    private fun narrowNumbers(value: Any): Any {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { entry ->
+                entry.value?.let { narrowNumbers(it) }
+            }
+            is List<*> -> value.map { element ->
+                element?.let { narrowNumbers(it) }
+            }
+            is Double -> narrowDouble(value)
+            else -> value
+        }
+    }
+
+    private fun narrowDouble(value: Double): Any {
+        val isWhole = value % 1.0 == 0.0
+        if (isWhole && abs(value) <= MAX_EXACT_WHOLE_NUMBER) {
+            return value.toLong()
+        }
+        return value
     }
 
     /**
      * Decodes any JSON value as Any. DelegatingJsonAdapterFactory is added first and each extra
-     * adapter after it, and Moshi consults them in that order before its built-in adapters.
+     * adapter after it, and Moshi consults them in that order before its built-in adapters. The
+     * built-in adapters read every JSON number as Double.
      */
     class AnyResponseParser(vararg extraAdapters: JsonAdapter<*>) : ResponseParser<Any> {
 
@@ -132,4 +191,12 @@
             return responseAdapter.fromJson(input)
         }
     }
+
+    private companion object {
+
+        /**
+         * 2^53 - 1. Above this a Double may already stand for a neighbouring whole number.
+         */
+        const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+    }
 }
